The plain-text report written by print leaves no trace of a section's images. They are saved to separate files, but a reader of the text cannot tell that an image belonged there or which file holds it. The text should name each saved image file where the image belongs.

In print, the IMAGE case writes the image to a file, but only when both parentTitle and generatedFiles are given. The file path comes from getImageFilePath plus "." and ImageItem.FILE_EXTENSION, and it is added to generatedFiles. Nothing is written to pr. The STRING and TABLE cases each print their content followed by an empty line. So a section that holds only an image prints just its title, and the text gives no hint that anything was left out.

My fix is to print a short line such as "Image: report_3_1.<ext>" in the image's place, using the same StringText print at the current noOfTab and the same trailing empty line that strings and tables get. I use only the file name, not the whole path. The export method already does this when it builds the image src, and the images sit next to the report file, so the bare name is the useful reference. The line is built from the same string that goes into generatedFiles, so the two cannot drift apart.

The line appears only after write succeeds. If write throws an IOException, the catch logs it and no reference is printed, so the text never names a file that does not exist. When parentTitle or generatedFiles is null, no image is written and nothing is printed, exactly as today. Subsections pass the same arguments down, so nested images get their lines too, at their own indent. The contents of generatedFiles and its order stay the same. The method javadoc needs updating to say that images are referenced rather than printed.

Take parentTitle "out/report" and a section with titleId "3" that holds one image. Today the output is the title "3. <title>" and nothing else, and out/report_3_1.<ext> is written. With the change, the same file is written, and below the title, one tab deeper, the text reads "Image: report_3_1.<ext>", followed by an empty line. A test should check that line and its position between neighbouring strings. It should also check that nothing is printed when parentTitle is null.

@@ -89,11 +89,14 @@
 	}
 
 	/**
-	 * Print out this section to console
+	 * Print out this section to console.
+	 * Images are not printed; each image written to a file is referred to by its file name
+	 * in its place in the text.
 	 *
 	 * @param pr
 	 * @param parentTitle output file path (without extension) for images
 	 * @param noOfTab time to create a tab
+	 * @param generatedFiles receives the paths of the written image files
 	 */
 	@SuppressWarnings("nls")
 	public void print(PrintWriter pr, String parentTitle, int noOfTab, List<String> generatedFiles) {
@@ -110,11 +113,15 @@
 			switch (sq.getSourceType()) {
 			case IMAGE:
 				try {
-					// images are written to a file instead of printed
+					// images are written to a file instead of printed; the text names the file
 					if (parentTitle != null && generatedFiles != null) {
 						String imagePath = getImageFilePath(parentTitle, index);
 						images.get(index).write(imagePath);
-						generatedFiles.add(imagePath +"." + ImageItem.FILE_EXTENSION);
+						String imageFile = imagePath +"." + ImageItem.FILE_EXTENSION;
+						generatedFiles.add(imageFile);
+						// Only the file name, as in export: the image sits beside the report file.
+						new StringText("Image: " + Paths.get(imageFile).getFileName().toString()).print(pr, noOfTab);
+						pr.println("");
 					}
 				} catch (IOException e) {
 					ReportPlugin.logException(e);
